The withdrawal form on the referral rewards screen asks staff to check their payee details, but one press of the confirm button sends the request straight away. Payouts are made by hand to whatever was typed, so a mistyped card number is easy to miss and awkward to undo.

Staff should see the amount, card number, account holder and bank in a readable read-only form before anything is sent. From there they should be able to send the request, or go back and correct it without retyping everything. While a request is being sent, the screen should say so.

Today the withdrawal form has two bottom actions, 取消 and 确认. The 确认 action calls `submitWithdrawal(feedback)`, which trims the three fields, returns early when validation rejects them, and otherwise sets `busy` and launches the coroutine that sends the request. Checking the input and sending it are one step, so the first press with plausible values is also the final one.

Validation can only judge the shape of the input, not whether it is the right account. Suppose someone means to type 6222000011112222 and types 6222000011112223. Both are sixteen digits, so a shape check cannot tell them apart. Under the present lines, one press on 确认 with the second value goes straight to `busy = true` and `scope.launch`. The only chance to notice the slip is a long, unbroken run of digits in an input box.

I want to split the step in two. The form action becomes 下一步 and calls `reviewWithdrawal`, which keeps the existing trimming and validation and then stores the accepted values. A new page, drawn by `showReview`, presents them as plain text. Only its 确认提交 action reaches `submitWithdrawal`, which keeps the network part. After this, the name `submitWithdrawal` belongs to the code that really submits, and the checking code no longer carries a misleading name.

A platform dialog over the form would be the obvious alternative. I prefer a page because this activity already builds each screen with `body()` and `page.showPage`, and a page gives me the same `feedback` line for errors. With a dialog I would have to decide whether it stays open during the request and where a failure is shown. The review page answers both questions in the way the form does now.

The card number is the value most worth reading carefully, so the review page groups it with `chunked(4)`. The mistyped number above appears as 6222 0000 1111 2223, and its last group is easy to compare with the card in hand. The grouping is for display only. `submitWithdrawal` receives the ungrouped, trimmed string, so the value that goes into the request has the same form as before.

Going back must not cost the user their typing. Calling `body()` for the review page replaces `column` and `scroll`, so I do not want to rely on putting the old form views back on screen. Instead, a `details` list holds the three accepted strings in the same order as `fields`, and the form fills each `EditText` from it by index. On a fresh opening the list is empty, and `getOrElse` supplies an empty string, so the fields start blank as they do today. Because the stored values are trimmed, a bank typed with trailing spaces comes back without them.

The request id needs care. At present `showWithdrawal` creates a new `requestId` and then draws the form, so simply calling it again from the review page would create another id. That would be wrong after a failure whose outcome is unknown: the first request may have arrived, and a second id would probably look like a separate withdrawal to the server. I therefore keep the id creation and the reset of `details` in `showWithdrawal`, and move the drawing into `showWithdrawalForm`. The return path calls only the latter, so the id survives any number of corrections.

This does leave one situation as it is now: after an unconfirmed failure, the user can change the details and send them under the same id. The present form allows that too, because it stays open with its id and editable fields. How the server treats changed details under a known id still has to be checked on that side. I do not want to alter it as a side effect of adding a review.

The `form` flag has to stay true on the review page as well. Its purpose is to make `onResume` skip a reload that would rebuild the page, and a user who leaves the app briefly to look up a card number should find the review still there. `showWithdrawalForm` sets the flag and `showReview` does not touch it, so it holds across both pages. The comments on `form` and `requestId` both speak of the form alone, so they need to describe the review too.

Submission takes time, and the new page offers a way back while it runs. If the user could return to the form at that moment, a later failure would be written into a `feedback` view that is no longer on screen. The `edit` lambda therefore does nothing while `busy` is true, and it serves both the 返回修改 action and `onBack`. The cost is that the user cannot leave through these two controls until the request ends, whereas 取消 and the back action on the present form carry no such check. I accept that, because the outcome of a payout request is worth waiting for.

A button that ignores presses needs an explanation, so `submitWithdrawal` writes 正在提交，请稍候… into `feedback` before it launches. The failure branch already assigns `feedback.text`, so an error replaces that message without extra code. On success the reload that follows probably replaces the whole page. The text also covers the existing `if (busy) return`, which today swallows a repeated press without a word.

I pass the reviewed list into `submitWithdrawal` as a parameter rather than reading `details` again there. What is sent is then exactly what that page displays, even though `details` is emptied after success. Emptying it matters for the same reason that the present code clears `fields` once the receipt is accepted: bank details should not linger in the activity after they have been used. Both are cleared at the same point.

For someone who types everything correctly, the flow becomes one press longer: 下一步, a look at the review, then 确认提交. With 6222000011112222 and valid names, the present code launches the request on the first press. The new code draws the review on the first press and launches on the second. Rejected input behaves as before, since the early return comes before `details` is assigned and the user simply stays on the form. `MainActivity` only starts this activity through an intent, so nothing changes for it.

A test should pin down that 下一步 with valid input sends nothing and shows the grouped card number, and that 确认提交 then sends the ungrouped one. It should also go back from the review, check that all three fields are filled, correct one and submit, expecting the corrected value with an unchanged request id. A failing request should leave the review open with the error in place of the progress text, and a second press should carry the same id. Finally, cancelling and reopening the form should give blank fields and a new id.

@@ -61,8 +61,9 @@
   private var rewardPage = 1
   private var withdrawalPage = 1
   /**
-   * This is regenerated each time the withdrawal form opens, so every confirm press from one form
-   * sends the same id. The receipt is checked against it.
+   * This is regenerated each time a withdrawal is started from the rewards page. Going back from
+   * the review to the form keeps it, so every submit press of one withdrawal sends the same id.
+   * The receipt is checked against it.
    */
   private var requestId = ""
   private var busy = false
@@ -71,10 +72,16 @@
    */
   private var visible = false
   /**
-   * This is true while the withdrawal form is shown, so onResume skips the reload that would
-   * rebuild the page and drop the typed bank details.
+   * This is true while the withdrawal form or its review is shown, so onResume skips the reload
+   * that would rebuild the page and drop the typed bank details.
    */
   private var form = false
+  /**
+   * These are the validated card number, holder name and bank name, in the order of fields. The
+   * form is refilled from them when the user returns from the review. The list is empty until the
+   * form has passed validation once.
+   */
+  private var details: List<String> = emptyList()
   private var fields: List<EditText> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,8 +275,17 @@
 
   private fun showWithdrawal() {
     if (busy) return
+    requestId = UUID.randomUUID().toString()
+    details = emptyList()
+    showWithdrawalForm()
+  }
+
+  /**
+   * This draws the form for the current withdrawal. It is also the way back from the review, so it
+   * leaves requestId and details alone.
+   */
+  private fun showWithdrawalForm() {
     form = true
-    requestId = UUID.randomUUID().toString()
     val value = center ?: return
     val root = body()
     column.addView(text("申请提现 ¥${value.cash.available}", true))
@@ -282,6 +298,8 @@
         hint = label
         inputType = if (index == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         isSingleLine = true
+        // Blank on a fresh form, the reviewed value after returning from the review.
+        setText(details.getOrElse(index) { "" })
         tag = "withdrawal.$index"
         column.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(54)))
       }
@@ -293,15 +311,17 @@
       root,
       bottomActions = listOf(
         DetailPageBottomAction("取消", { render() }, secondary = true),
-        DetailPageBottomAction("确认", { submitWithdrawal(feedback) }, primary = true),
+        DetailPageBottomAction("下一步", { reviewWithdrawal(feedback) }, primary = true),
       ),
       onBack = { render() },
     )
   }
 
-  private fun submitWithdrawal(feedback: TextView) {
+  /**
+   * This validates the form and moves on to the review. Nothing is sent from here.
+   */
+  private fun reviewWithdrawal(feedback: TextView) {
     if (busy) return
-    val value = center ?: return
     val account = fields[0].text.toString().trim()
     val name = fields[1].text.toString().trim()
     val bank = fields[2].text.toString().trim()
@@ -315,6 +335,46 @@
       scroll?.ensureFocusedInputVisible()
       return
     }
+    details = listOf(account, name, bank)
+    showReview()
+  }
+
+  /**
+   * This shows the validated details read-only, so they can be checked before the request is sent.
+   */
+  private fun showReview() {
+    val value = center ?: return
+    val entered = details
+    val (account, name, bank) = entered
+    val root = body()
+    column.addView(text("核对提现信息", true))
+    column.addView(text("平台将按以下信息人工打款，提交前请逐项核对。"))
+    column.addView(text("提现金额\n¥${value.cash.available}"))
+    // The digits are grouped in fours for reading only, and the request carries them ungrouped.
+    // For example, "6222000011112222" is shown as "6222 0000 1111 2222".
+    column.addView(text("银行卡号\n${account.chunked(4).joinToString(" ")}"))
+    column.addView(text("开户名\n$name"))
+    column.addView(text("开户行\n$bank"))
+    val feedback = text("").apply { setTextColor(getColor(R.color.action_stop)) }
+    column.addView(feedback)
+    // Leaving is blocked while a submission runs, so its error always lands on a visible page.
+    val edit: () -> Unit = { if (!busy) showWithdrawalForm() }
+    page.showPage(
+      "核对提现信息",
+      root,
+      bottomActions = listOf(
+        DetailPageBottomAction("返回修改", edit, secondary = true),
+        DetailPageBottomAction("确认提交", { submitWithdrawal(entered, feedback) }, primary = true),
+      ),
+      onBack = edit,
+    )
+  }
+
+  private fun submitWithdrawal(entered: List<String>, feedback: TextView) {
+    if (busy) return
+    val value = center ?: return
+    val (account, name, bank) = entered
+    feedback.text = "正在提交，请稍候…"
     busy = true
     scope.launch {
       var reloading = false
@@ -339,6 +399,7 @@
           throw IllegalStateException("提现回执归属不一致，请刷新核实")
         }
         fields.forEach { it.text.clear() }
+        details = emptyList()
         form = false
         // busy is cleared before load because load returns early while busy is true.
         busy = false
@@ -346,8 +407,8 @@
         reloading = true
       } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
-        // On failure the form stays open with the same requestId, so pressing confirm again
-        // resends that id.
+        // On failure the review stays open with the same requestId, so pressing submit again
+        // resends that id, even after a detour to the form.
         feedback.text = exception.message ?: "结果尚未确认，请联网后重试"
       } finally {
         // Once the reload has started, it owns busy and clears it when it ends.
